The daily attendance test looks at only three of the seven places in the streak row: the first, the fourth and the badge. A day beside the attended one, or beside the badge, could be drawn in the wrong colour and the test would still pass. The tap check is just as thin, because it counts the extra call but never looks at the row afterwards. The test should pin the colour at every place for a one-day streak, and should show that fetching again is answered successfully and leaves the row as it was.

The test samples the label colour at positions 0, 3 and 6 and asks only that the three values differ. That proves an attended day, a day to come and the badge are distinguishable, but it says nothing about where one kind stops and the next begins. With a streak of one day, the interesting places are position 1, just after the attended day, and position 5, just before the badge. Neither is bound at all today, and an off-by-one in the comparison between position and streak would show up exactly there.

Take a row whose colours are A, A, B, B, B, B, C, where the second day is wrongly drawn as attended. The present lines pick A, B and C, get a set of size 3 and pass. If I read all seven colours and compare positions 1 to 5 with five copies of the colour at position 3, the actual list is A, B, B, B, B against an expected list of five Bs, so the test fails. For the correct row A, B, B, B, B, B, C, both checks hold. I keep the check for three distinct colours, because the new comparison alone would accept a row drawn in a single colour.

The tap has a similar gap. The test clicks the first day, settles and checks that the number of streak calls has grown by one. A reload that appended the fetched days to the existing ones would satisfy that while leaving 14 places in the row. Comparing the full colour list from before the tap with the one read afterwards catches this, since a list of 14 colours cannot equal a list of 7. It also catches a reload that comes back with the right number of days but the wrong state. The expectation is sound because the streak should still be one day after a repeated fetch.

That comparison means something only if the second fetch succeeded. The present filter matches any call containing the streak path followed by a space, whatever its status. A failed reload could therefore be counted, and a row that was simply never refreshed would look correctly unchanged. I narrow the filter to calls that end in a 200 answer, in the form the call text has for this endpoint, so the count and the row comparison support each other.

To read the row twice I need the binding code in one place. The inline block creates a holder, binds it and reads the label colour, and the tap repeats the first two steps by hand. I move them into a small private function that returns a bound holder for a position, with a second one that maps it over the whole row. The unchecked cast then also sits in one place. Both take the RecyclerView and look up its adapter on each call, because a reload may well install a new adapter, and a reference held from before the tap would then describe the old row. For the same reason I look the list up again on the screen after settling.

I considered simply adding 1 and 5 to the sampled positions. That would find the same off-by-one, but it would still leave positions 2 and 4 unread and could not notice extra places after a reload. Reading the whole row is no harder. I also considered tapping a day to come or the badge, but nothing in these lines says what such a tap should do, so I leave the tap on the attended first day.

What the test should pin down is therefore the seven places, the three distinct colours, the uniform run between the attended day and the badge, one more successful fetch after the tap, and an identical row afterwards. The class comment describes the coverage, so it has to mention the whole row and the unchanged result too. No production code has to change if the screen already behaves this way, which I expect but which running the test still has to confirm.

@@ -16,8 +16,9 @@
 
 /**
  * Daily attendance, opened by its deep link through the splash: the
- * signed-in student's streak from the API stand-in (the days the main screen marked), attended days and the
- * badge told apart, and a tap on a day fetches it again.
+ * signed-in student's streak from the API stand-in (the days the main screen marked), attended days, days to
+ * come and the badge told apart along the whole row, and a tap on a day fetches the streak again and leaves
+ * the row as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyAttendanceTest {
@@ -38,24 +39,37 @@
         assertEquals("Longest streak: 1 day", screen.findViewById<TextView>(R.id.textViewLongestStreak).text.toString())
 
         val days = screen.findViewById<RecyclerView>(R.id.recyclerViewStreak)
+        assertEquals(7, days.adapter!!.itemCount)
+        val colours = labelColours(days)
+        // An attended day, a day still to come and the badge each have their own colour.
+        assertEquals(3, listOf(0, 3, 6).map { colours[it] }.toSet().size)
+        // Only the first day is attended: every day from the one after it up to the badge is still to come.
+        assertEquals(List(5) { colours[3] }, colours.subList(1, 6))
+
+        // Counted by the streak's own call: the main screen's calls may still be landing.
+        // Only successful calls count: after a failed one the row would be unchanged for the wrong reason.
+        val fetches = { api.calls().count { it.toString().contains("/badge/dailystreak -> 200") } }
+        val before = fetches()
+        dayAt(days, 0).itemView.performClick()
+        Start.settle()
+        assertEquals(before + 1, fetches())
+        // The same streak came back: the row has neither grown nor changed its colours.
+        assertEquals(colours, labelColours(screen.findViewById<RecyclerView>(R.id.recyclerViewStreak)))
+    }
+
+    /** A new view of the row, bound to [position] by the adapter the row has now. */
+    private fun dayAt(days: RecyclerView, position: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
         val adapter = days.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        assertEquals(7, adapter.itemCount)
-        val colours = listOf(0, 3, 6).map { position ->
-            val holder = adapter.createViewHolder(days, 0)
-            adapter.bindViewHolder(holder, position)
-            DataBindingUtil.getBinding<CurrentStreakBinding>(holder.itemView)!!.streakLabelText.currentTextColor
+        val holder = adapter.createViewHolder(days, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /** The label colour at every place in the row, in order. */
+    private fun labelColours(days: RecyclerView): List<Int> =
+        (0 until days.adapter!!.itemCount).map { position ->
+            val view = dayAt(days, position).itemView
+            DataBindingUtil.getBinding<CurrentStreakBinding>(view)!!.streakLabelText.currentTextColor
         }
-        // An attended day, a day still to come and the badge each have their own colour.
-        assertEquals(3, colours.toSet().size)
-
-        // Counted by the streak's own call: the main screen's calls may still be landing.
-        val fetches = { api.calls().count { it.toString().contains("/badge/dailystreak ") } }
-        val before = fetches()
-        val day = adapter.createViewHolder(days, 0)
-        adapter.bindViewHolder(day, 0)
-        day.itemView.performClick()
-        Start.settle()
-        assertEquals(before + 1, fetches())
-    }
 }
